The device list tests leave several list behaviours unchecked. Only the second row is ever removed, so nothing shows that removing the first row moves the pot up or that a fresh load agrees. Backing out of the remove dialog is untested. A sync after a removal, and a second sync after a run that failed for lack of network, are also untested. The failing sync tests never check that nothing was uploaded. The cached-list and pot-home checks stop halfway. These paths are where a list with stale state would go wrong, and they need tests.

The fixture binds a sensor and then a pot, opens the fragment and waits until the adapter holds two items. The tests exercise opening, removing and syncing.

The remove test long-presses row 1, confirms the dialog, waits for one item and then asks the backend about the pot, expecting status 301. It only covers the last row. Removing row 0 is the case where the adapter has to shift the remaining row into position 0. If the fragment kept a stale index or a stale entity per position, that case would break. Nothing checks which device is left, or that clicking it afterwards opens the right home.

The negative path of the same dialog is never exercised either. A fragment that deletes on any dismissal would pass every current test.

The sync tests have a similar gap. The success test proves two history uploads happen. The two failure tests, no network and Bluetooth closed mid-scan, only check the reason text and the button label. They never check that no upload went out, which is the main thing a failed sync must not do. Nothing covers running a sync again after a failed run. The button label returning to its sync text suggests the run ended, but it does not show the next run can succeed. Nothing covers syncing after a removal either, where the removed device must no longer be uploaded.

Two smaller checks stop short. The cached-list test reads only the alias of row 0, so a cache holding the wrong second device would pass. The open test asserts the type extra for the sensor home but not for the pot home, even though the test name says each home is opened by model.

I will strengthen these tests rather than rewrite them. First, showList needs to accept an expected row count. Today it waits for exactly two items, which makes it unusable for reloading after a removal. A fresh load is the best way to show the backend and the list agree. I keep the no-argument form and have it delegate with 2, so every existing call behaves as before. The comment on the wait changes from "two rows" to the expected number of rows, because the old wording would become false.

Second, three interactions now repeat often enough to deserve small private helpers. These are pressing the sync button, reading its label, and confirming the remove dialog. The long cast-and-getText expression for the label appears twice already and will appear again. The positive-button click will appear in three tests. These are private test helpers, so nothing outside the class depends on them. I rewrite the existing tests to use them with the same semantics, so no check changes. I leave the cancel click inline because it is used once.

For the cancel case, the test long-presses row 1 and clicks the negative action. It then asserts the adapter still reports two items, reloads through showList() and checks row 1 still reads "My rosa chinensis". The reload matters. A fragment could keep both rows on screen while still having sent the delete, and the reload only finishes its wait if the backend still returns two devices.

For the first-row removal, I long-press row 0 and confirm. After the count reaches 1, row 0 must read "My rosa chinensis" and the backend must answer 301 for the sensor. Clicking row 0 must then start FlowerPotNewActivity and set AppConfig.DEVICE_MAC to POT. That last step catches a list that shifted its labels but not the entities behind them. A reload with showList(1) must show the pot again as the only row.

Take the state after confirming on row 0 as an example. The current lines have no test that reaches it. Under the new lines the count goes from 2 to 1, the alias at position 0 becomes "My rosa chinensis", and a GET of "ble/" + SENSOR gives 301. A click at position 0 yields an intent for the pot home, with the global MAC equal to POT.

For sync after removal, I remove the pot, wait for one row, press sync and wait for row 0's sync state to read the success string. Then the sensor's history POST must be present and the pot's must be absent. lastRequest already returns something assertNotNull can reject, so it is presumably null when no matching request was made, and assertNull fits. I add the assertNull import.

For the failing runs, the no-network and Bluetooth tests get two assertNull checks each, for the sensor and pot history POSTs. This depends on the backend's request log starting empty for each test. That is probably how the base class resets things, since the success test relies on the same log. If it did not, the Bluetooth test could not tell its own uploads apart anyway.

The retry test needs the network restored. I read the active NetworkInfo from the ConnectivityManager before nulling it and put it back afterwards, using only the shadow call the file already makes plus the standard getter. That requires importing android.net.NetworkInfo. Consider the first run of that test. Rows 1 and 0 show the no-network reason and the button label returns to its sync text, exactly as in the existing test. After restoring the network and pressing again, both rows must show the success string and both history POSTs must exist. Today a fragment that stayed locked after a failed run would pass every test. With the new test it would time out in the await.

Some checks stay as they are. In the success test I keep the pattern of waiting for row 1 and then asserting row 0 immediately, because that pattern also checks that row 0 is finished first. Waiting on both rows would loosen it. The retry test and the existing failure tests follow the same pattern for the same reason.

The header comment mentions confirming a removal and pressing sync. I widen it to mention backing out of the dialog and syncing again after a failed run, so it describes the file truthfully. The field comment about showList replacing both fields remains true with the new overload. No names used outside the class change, and the base-class calls are all ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Runs the device list fragment against the DeviceTestBase backend, with a sensor and a pot bound
  * before each test and both rows loaded. Tests click rows and read the intent each click starts,
  * change backend data through call() before reloading, stop the backend to reach the cached list,
- * remove a device through a confirm dialog, and press the sync button. After a sync, rows are
+ * remove a device through a confirm dialog or back out of it, and press the sync button, also again
+ * after a run that failed and after a removal. After a sync, rows are
  * polled until each shows its state or reason text. Opening a device also sets the global
  * AppConfig.DEVICE_MAC, which the tests check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device list, opening a device, removing one, and syncing every device's history. */
@@ -56,10 +59,15 @@
     }
 
     private void showList() throws Exception {
+        showList(2);
+    }
+
+    private void showList(int rows) throws Exception {
         devices = openDeviceList();
         list = devices.getView().findViewById(R.id.my_plant_rlv_bind_devices);
-        // Waiting for two rows is what lets the later row() calls find laid-out holders.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Waiting for the expected number of rows is what lets the later row() calls find laid-out
+        // holders.
+        await(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -78,6 +86,7 @@
         row(list, 1).performClick();
         Intent potHome = shadowOf(devices.getActivity()).getNextStartedActivity();
         assertEquals(FlowerPotNewActivity.class.getName(), potHome.getComponent().getClassName());
+        assertEquals(POT_MODEL, potHome.getStringExtra("type"));
         assertEquals(POT, AppConfig.DEVICE_MAC);
     }
 
@@ -104,20 +113,61 @@
         BackendServer.stopRunning();
         showList();
         assertEquals("My aloe vera", rowText(0, R.id.devices_item_tv_alias));
+        assertEquals("My rosa chinensis", rowText(1, R.id.devices_item_tv_alias));
     }
 
     @Test
     public void longPressRemovesTheDevice() throws Exception {
         row(list, 1).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmRemoval();
         await(() -> list.getAdapter().getItemCount() == 1);
         // Looking up the removed pot on the backend now gives status 301.
         assertEquals(301, call("device", "GET", "ble/" + POT, null).getStatus());
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheDevice() throws Exception {
+        row(list, 1).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A fresh load only reaches two rows if the backend still holds the pot.
+        showList();
+        assertEquals("My rosa chinensis", rowText(1, R.id.devices_item_tv_alias));
+    }
+
+    @Test
+    public void removingTheFirstDeviceMovesTheNextOneUp() throws Exception {
+        row(list, 0).performLongClick();
+        confirmRemoval();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("My rosa chinensis", rowText(0, R.id.devices_item_tv_alias));
+        assertEquals(301, call("device", "GET", "ble/" + SENSOR, null).getStatus());
+
+        // The row now at position 0 opens the pot, not the removed sensor.
+        row(list, 0).performClick();
+        Intent potHome = shadowOf(devices.getActivity()).getNextStartedActivity();
+        assertEquals(FlowerPotNewActivity.class.getName(), potHome.getComponent().getClassName());
+        assertEquals(POT, AppConfig.DEVICE_MAC);
+
+        showList(1);
+        assertEquals("My rosa chinensis", rowText(0, R.id.devices_item_tv_alias));
+    }
+
+    @Test
+    public void syncAfterARemovalUploadsOnlyTheRemainingDevice() throws Exception {
+        row(list, 1).performLongClick();
+        confirmRemoval();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        pressSync();
+        String synced = devices.getString(R.string.devicelist_sync_succeed);
+        await(() -> synced.equals(rowText(0, R.id.devices_item_tv_sync_state)));
+        assertNotNull(lastRequest("POST", "ble/" + SENSOR + "/history"));
+        assertNull(lastRequest("POST", "ble/" + POT + "/history"));
+    }
+
+    @Test
     public void syncUploadsEachDevicesHistoryAndShowsItOnTheRows() throws Exception {
-        devices.getView().findViewById(R.id.title_bar_share).performClick();
+        pressSync();
         String synced = devices.getString(R.string.devicelist_sync_succeed);
         // Only row 1 is waited for, and row 0 is then checked at once, which expects both rows to
         // be done by then.
@@ -135,26 +185,60 @@
         ConnectivityManager connectivity = (ConnectivityManager) devices.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the sync starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        devices.getView().findViewById(R.id.title_bar_share).performClick();
+        pressSync();
         String noNetwork = devices.getString(R.string.devicelist_sync_reason_no_network);
         await(() -> noNetwork.equals(rowText(1, R.id.devices_item_tv_name)));
         assertEquals(noNetwork, rowText(0, R.id.devices_item_tv_name));
         // The button's text going back to its sync label shows the run has ended.
-        assertEquals(devices.getString(R.string.devicelist_nav_sync),
-                ((android.widget.TextView) devices.getView().findViewById(R.id.title_bar_share)).getText().toString());
+        assertEquals(devices.getString(R.string.devicelist_nav_sync), syncButtonText());
+        assertNull(lastRequest("POST", "ble/" + SENSOR + "/history"));
+        assertNull(lastRequest("POST", "ble/" + POT + "/history"));
+    }
+
+    @Test
+    public void syncSucceedsOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) devices.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before the test is kept so it can be restored for the second run.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pressSync();
+        String noNetwork = devices.getString(R.string.devicelist_sync_reason_no_network);
+        await(() -> noNetwork.equals(rowText(1, R.id.devices_item_tv_name)));
+        assertEquals(devices.getString(R.string.devicelist_nav_sync), syncButtonText());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressSync();
+        String synced = devices.getString(R.string.devicelist_sync_succeed);
+        await(() -> synced.equals(rowText(1, R.id.devices_item_tv_sync_state)));
+        assertEquals(synced, rowText(0, R.id.devices_item_tv_sync_state));
+        assertNotNull(lastRequest("POST", "ble/" + SENSOR + "/history"));
+        assertNotNull(lastRequest("POST", "ble/" + POT + "/history"));
     }
 
     @Test
     public void syncWithBluetoothTurnedOffMarksEachRowFailedAndEnds() throws Exception {
-        devices.getView().findViewById(R.id.title_bar_share).performClick();
+        pressSync();
         // Bluetooth is closed after the sync begins, so the scan times out and each row shows the
         // time-out reason where its days line was.
         HhccBleClient.getInstance().closeBluetooth();
         String notFound = devices.getString(R.string.devicelist_sync_reason_scan_time_out);
         await(() -> notFound.equals(rowText(1, R.id.devices_item_tv_name)));
         assertEquals(notFound, rowText(0, R.id.devices_item_tv_name));
-        assertEquals(devices.getString(R.string.devicelist_nav_sync),
-                ((android.widget.TextView) devices.getView().findViewById(R.id.title_bar_share)).getText().toString());
+        assertEquals(devices.getString(R.string.devicelist_nav_sync), syncButtonText());
+        assertNull(lastRequest("POST", "ble/" + SENSOR + "/history"));
+        assertNull(lastRequest("POST", "ble/" + POT + "/history"));
+    }
+
+    private void pressSync() {
+        devices.getView().findViewById(R.id.title_bar_share).performClick();
+    }
+
+    private String syncButtonText() {
+        return ((android.widget.TextView) devices.getView().findViewById(R.id.title_bar_share)).getText().toString();
+    }
+
+    private void confirmRemoval() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private String rowText(int position, int id) {
